The title bar text is chosen from the current store choice (site, my store, this store) by two identical if/else chains, one in onCreate and one in onResume. Any change to the wording or to the store choices has to be made twice, and the two copies can drift apart. The title should be decided in one place, with the screen showing exactly the same text as today.

At present, onCreate and onResume each look at FilteredItemsDisplayActivity.SiteorMyStoreorThisStore and set the title. For "Site" it becomes "Shopping FinishLine.com". For "MyStore" it is "Shopping FinishLine at " plus a newline and storeName. For "ThisStore" it uses thisStoreName instead. Any other value leaves the text unchanged. The two chains match character for character. The duplication serves no purpose: both copies exist only to keep the title in step with the store choice.

I want to move the chain into a single private method, updateTitle, and call it from both places. It will sit directly after onResume. onResume keeps its comment explaining that the title follows the store choice on every resume, and then simply calls the method. In onCreate the chain becomes one call, placed where the chain is now: after title is looked up with findViewById and before the list adapter is set up. The method reads the title field, so it must only run after that assignment. In onCreate the call comes right after the assignment, and onResume always runs after onCreate.

The code suggests an alternative. onResume always follows onCreate in the lifecycle, so the copy in onCreate could simply be deleted. I prefer not to do that. It would change when the title first appears, and it would make the first onCreate depend on the resume path. That path may start HomeWarehouseActivity through the parent group when FilteredItemsDisplayActivity.reload is set. Keeping a call in both places preserves the current order exactly: the title is set once in onCreate and again in each onResume. I also keep the method private, because nothing outside this class sets the title. Callers only start the activity through an Intent, and no signature they depend on changes.

Edge cases stay as they are. If SiteorMyStoreorThisStore holds anything other than the three recognised strings, no branch matches and the title is left alone, as before. In onResume the reload branch still runs first and the title is still set afterwards, because the call takes the chain's old position. storeName and thisStoreName are read when the method runs, so a store change made in FilteredItemsDisplayActivity still shows up on the next resume.

Two examples. With the choice set to "Site", today's onCreate and onResume both produce "Shopping FinishLine.com", and after the change the same text comes from the one method. Suppose the user picks "MyStore" and then returns to this screen. Today the onResume chain sets "Shopping FinishLine at \n" followed by storeName. After the change updateTitle sets the same string from the same fields. A test should start the activity with each of the three values and check the title after resume. It should also confirm that an unrecognised value leaves the text from the layout untouched.

@@ -235,6 +235,12 @@
 		}
 		
 		// The title follows the current store choice each time the activity resumes.
+		updateTitle();
+	}
+	
+	// Sets the title from the current store choice; any other value leaves it unchanged.
+	private void updateTitle()
+	{
 		if(FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("Site"))
 		{
 			title.setText("Shopping FinishLine.com");
@@ -263,18 +269,7 @@
         lvw = (ListView) findViewById(R.id.ListView01);
         title = (TextView) findViewById(R.id.TitleBar);
         
-        if(FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("Site"))
-		{
-			title.setText("Shopping FinishLine.com");
-		}
-		else if(FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("MyStore"))
-		{
-			title.setText("Shopping FinishLine at \n"+FilteredItemsDisplayActivity.storeName);
-		}
-		else if(FilteredItemsDisplayActivity.SiteorMyStoreorThisStore.equals("ThisStore"))
-		{
-			title.setText("Shopping FinishLine at \n"+FilteredItemsDisplayActivity.thisStoreName);
-		}
+        updateTitle();
        
     	// Empty until the first build finishes; the call with expandedIndex -1 then shows the four
     	// headers collapsed.
